The general Object constructor of the API 24 output configuration adapter only works when it gets the internal state holder. If a caller passes a plain camera2 OutputConfiguration, which is the obvious thing to pass, construction succeeds. The object then breaks on first use: getConfiguration, isEnabled and the physical camera id accessors all throw.

That constructor should also accept a bare OutputConfiguration. It should wrap it so that it behaves exactly like an object built with fromConfiguration. A state holder that is passed in must still be kept as is, and any other kind of object must fail as it does today.

Today the adapter keeps its data in configObject, inherited from OutputConfigApi24Base. For this API level that field must hold an OutputConfigState. That state carries the platform OutputConfiguration plus the enabled flag and the physical camera id, which the platform object at this level cannot store. Every accessor reads configObject as that state. isEnabled, markEnabled, setPhysicalCameraId and getPhysicalCameraId cast it directly. getConfiguration first runs Preconditions.checkArgument on it and then unwraps the configuration field. getSurface and getSurfaceGroupId go through getConfiguration.

The Object constructor hands its argument straight to super without looking at it. Its javadoc admits the weakness: the argument must be an OutputConfigState, and anything else makes getConfiguration and the state accessors fail on first use. The two Surface constructors and fromConfiguration each build a new OutputConfigState around a fresh or given OutputConfiguration and pass that to the Object constructor. Only code inside the class gets the wrapping right by default.

The natural mistake for a caller is to call new OutputConfigApi24(config) with a platform OutputConfiguration in hand. OutputConfiguration is not a Surface, so overload resolution picks the Object constructor. Take such a platformConfig passed in that way. Under the present code the object builds without complaint. Then isEnabled() throws ClassCastException, because the OutputConfiguration cannot be cast to OutputConfigState. getConfiguration() throws IllegalArgumentException from checkArgument. getSurfaces() fails the same way, since it calls getSurface, which calls getConfiguration. The failure lands far from the mistake, and the type system gives no warning because the parameter is Object.

What I want is for the Object constructor to tell the two useful inputs apart. An OutputConfigState is stored as given. A bare OutputConfiguration is placed in a new OutputConfigState, so the result matches what fromConfiguration produces. With the new lines, the same platformConfig gives isEnabled() false and getPhysicalCameraId() null. getConfiguration() returns the very same platformConfig instance. getSurfaces() returns a singleton list holding that configuration's surface. A caller who passes an OutputConfigState sees no difference at all.

I do the wrapping in a private static helper called from the super(...) argument list. Java allows a static method call there, and it is the only spot before the base constructor stores the value. The base class probably just assigns the argument to configObject. I still prefer normalising the value before it gets there rather than patching configObject afterwards, which would need the field to be writable and would leave a window where the base holds the wrong type.

The helper passes anything that is not an OutputConfiguration through unchanged, including an OutputConfigState and any unrelated object. For an unrelated object I keep the current behaviour on purpose. It still reaches configObject as is and still fails at first use with the same ClassCastException or IllegalArgumentException as today. Turning it into an early exception in the constructor would be a reasonable further step. It would change which call throws and what it throws, though, and this task is only about accepting the platform type. getConfiguration's checkArgument therefore stays exactly as it is.

Passing an existing OutputConfigState through by identity matters more than it looks. The state is a mutable holder. Two adapters built on the same state share one enabled flag and one physical camera id, so markEnabled on one is visible through the other. Copying the state in the constructor would quietly break that sharing for any caller who relies on it. The helper must not touch a state it is given.

Once the Object constructor wraps by itself, the Surface constructors and fromConfiguration can pass the platform OutputConfiguration straight to it. They no longer build the state themselves. Their behaviour is unchanged: each still ends up with exactly one fresh OutputConfigState around exactly one OutputConfiguration, with enabled false and physicalId null. Letting them use the same path means the wrapping rule lives in one place, and the public entry points cannot drift apart. For this.(...) and new OutputConfigApi24(obj), overload resolution again lands on the Object constructor, because OutputConfiguration is neither a Surface nor an int.

The comments need mending. The class header currently says the Surface constructors and fromConfiguration build the state before handing it to the Object constructor, which will no longer be true. It should say that the Object constructor accepts either form and wraps the bare one. The javadoc on the Object constructor has to describe both accepted inputs. It should say that a given state is kept as is, that a bare configuration starts disabled with no physical camera id, and that anything else still fails on first use. The new helper gets a short comment explaining why unsupported values pass through untouched.

For null, the constructor is annotated @NonNull. A null argument fails the instanceof test and passes through as null, so it reaches the base exactly as it does now. Whatever the base currently does with null still happens, and I change nothing there.

I also thought about adding a dedicated constructor typed to OutputConfiguration. That would be ambiguous in spirit with fromConfiguration, and it would not help the caller who already holds the value as an Object. Handling the case inside the existing Object constructor covers both a typed and an untyped caller with no new public surface, and no existing name or signature changes.

A test should pin down several things. First, new OutputConfigApi24((Object) config) should report isEnabled() false and getPhysicalCameraId() null, and getConfiguration() should return the same config instance. Second, after markEnabled and setPhysicalCameraId("2"), the values should read back, which proves the fresh state is really in use. Third, two adapters built from one shared OutputConfigState should see each other's markEnabled, so identity is preserved. Fourth, an adapter built from an unrelated object such as a String should still throw from getConfiguration as before. Finally, the Surface constructors and fromConfiguration should still yield a disabled state whose getSurfaces() holds exactly the one surface.

@@ -3,8 +3,9 @@
  * state also carries the enabled flag and the physical camera id, which this level keeps outside
  * the platform object. The inherited configObject must hold that state: getConfiguration checks it
  * and unwraps the platform object, and getSurface and getSurfaceGroupId read through it. The
- * Surface constructors and fromConfiguration build the state before handing it to the Object
- * constructor.
+ * Object constructor takes either such a state or a bare platform OutputConfiguration, which it
+ * wraps in a fresh state; the Surface constructors and fromConfiguration hand it the platform
+ * object and rely on that wrapping.
  */
 package camera;
 
@@ -25,24 +26,39 @@
 public class OutputConfigApi24 extends OutputConfigApi24Base {
 
     /**
-     * The argument must be an OutputConfigState; anything else makes getConfiguration and the
-     * state accessors fail on first use.
+     * The argument may be an OutputConfigState, which is kept as given so that adapters built on
+     * the same state keep sharing its enabled flag and physical camera id, or a bare camera2
+     * OutputConfiguration, which is placed in a fresh state that starts disabled and without a
+     * physical camera id. Anything else makes getConfiguration and the state accessors fail on
+     * first use.
      */
     public OutputConfigApi24(@NonNull Object outputConfiguration) {
-        super(outputConfiguration);
+        super(toState(outputConfiguration));
     }
 
     public OutputConfigApi24(@NonNull Surface surface) {
-        this(new OutputConfigState(new OutputConfiguration(surface)));
+        this(new OutputConfiguration(surface));
     }
 
     public OutputConfigApi24(int surfaceGroupId, @NonNull Surface surface) {
-        this(new OutputConfigState(new OutputConfiguration(surfaceGroupId, surface)));
+        this(new OutputConfiguration(surfaceGroupId, surface));
     }
 
     @RequiresApi(24)
     public static OutputConfigApi24 fromConfiguration(@NonNull OutputConfiguration obj) {
-        return new OutputConfigApi24(new OutputConfigState(obj));
+        return new OutputConfigApi24(obj);
+    }
+
+    /**
+     * Returns the value to store as configObject. A bare OutputConfiguration gets its own new
+     * OutputConfigState; an existing state and any other object pass through unchanged, so an
+     * unsupported argument still fails where it did before.
+     */
+    private static Object toState(@NonNull Object outputConfiguration) {
+        if (outputConfiguration instanceof OutputConfiguration) {
+            return new OutputConfigState((OutputConfiguration) outputConfiguration);
+        }
+        return outputConfiguration;
     }
 
     @Override
